The section headers in the group list are not reliable. Whether a row shows "参与的群" depends on which rows happened to be drawn first and on values left over from earlier data, so after a refresh an owned group can carry the "joined" header while the real first joined group has none. The list is also re-sorted on every row drawn, and a group without a master id crashes the list. The headers should always sit above the first owned group and the first joined group, whatever the scroll or refresh history.

Today getView does two jobs that belong elsewhere. On every call it rebuilds the whole ordering: it splits lists into the groups whose master is AceApplication.userID and the rest, joins the halves and writes them back into lists. Then it decides the header for the row from mutable state: row 0 gets "创建的群" if owned, and "参与的群" goes on a row when either it is not owned and joinFlag is still 0, or the position equals the remembered joinPosition.

That second condition is where things break. joinPosition is only written when a header is drawn and is never reset, and joinFlag is cleared only when a caller calls setJoinFlag(0). The fragment does reset both flags to 0 before it refreshes, but joinPosition survives. Take a first load of owned A, B and joined C, D. Drawing sets joinPosition to 2. Now a refresh brings owned A, B, E and joined C. The caller sets joinFlag to 0, so row 2 (E, owned) fails the first branch because its position is not 0, but then matches position == joinPosition, 2 == 2, and gets "参与的群" while joinFlag becomes 1. Row 3 (C) then sees joinFlag 1 and a different joinPosition, so the real first joined group shows no header at all.

Drawing order causes the same trouble even without a refresh. ListView does not promise to ask for rows top to bottom. If the first row it builds after a reset is a non-owned row further down, say when the list restores a scroll offset, that row takes the header and its position becomes joinPosition. The row that should carry it will then never get one. The header placement is really a property of the data, not of the drawing history, and it should be computed from the data.

The per-call sort has its own costs. It allocates two lists and rewrites the adapter's list once per visible row on every layout pass, which is O(n) work per row for something that only changes when the data changes. It also unboxes getMasterUserId into an int, so a group whose master id is null throws a NullPointerException in the loop. The later code that sets iv_group_creator already checks for a null master id, so a null is evidently expected there, yet the list crashes before it gets there. The same null would also crash the old flag line, which calls equals on the master id directly.

My plan is to move the ordering into a private sortByOwner that runs whenever the data is set or changes, and have it record where each header belongs. It keeps the existing stable split, owned groups first and joined groups after, each half in its original relative order, and still writes the result back into lists in place, so getItem(position) and the caller's list keep matching the rows exactly as before. While splitting it knows the sizes, so it can set createPosition to 0 when there is at least one owned group and joinPosition to the count of owned groups when there is at least one joined group. Either stays -1 when its section is empty. The fields get -1 as their initial value as well, so a header position can never accidentally equal a real row.

The ownership test moves into isOwnedByUser, which returns false when getMasterUserId is null and otherwise compares with equals, the same comparison the flag line already used. Groups without a master are therefore treated as joined groups instead of crashing the sort. getView uses the same helper for its flag, so the header decision and the ordering always agree on what counts as owned.

With that in place, getView becomes a pure function of position and data. A row shows "创建的群" when it is owned and sits at createPosition, "参与的群" when it is not owned and sits at joinPosition, and otherwise the placeholder is hidden, as today. In the refresh example the new data sorts to A, B, E, C with createPosition 0 and joinPosition 3, so E shows no header and C shows "参与的群", in whatever order the rows are drawn and whatever the earlier data looked like. For a user who owns nothing, createPosition is -1 and joinPosition is 0, so the first row gets the joined header, which matches the old result for that case.

The remaining question is when the sort runs. The constructor calls it after storing the list, and setData calls it after storing the new one. Dropping the sort from getView alone would regress one path: the fragment most likely changes its list in place and then calls notifyDataSetChanged without calling setData. For that I override notifyDataSetChanged to run sortByOwner before calling super. This probably lands on BaseAdapter through AceAdapter, since the class implements getCount, getItem, getItemId and getView the way BaseAdapter subclasses do. That keeps the old guarantee that any change the caller announces is reordered before the rows redraw, but it costs one sort per change instead of one per row.

I considered resetting joinPosition inside setJoinFlag, or having the caller reset it. Either would fix the refresh case, but not the drawing-order one, because the first non-owned row to be drawn would still claim the header. I also considered computing the header in getView by looking at the previous item, lists.get(position - 1). That is stateless too, but it spreads the ownership test over neighbours on every call. Since the sort already knows the boundary, recording it there is simpler.

createFlag and joinFlag stay, along with their getters and setters, because the fragment calls setCreateFlag(0) and setJoinFlag(0). The new code no longer reads them to decide anything. It still sets them to 1 when the matching header is drawn, so getCreateFlag and getJoinFlag report what they did before, and the caller's resets keep compiling and remain harmless. clear() resets both header positions to -1 along with dropping the list. The class comment and the comment in setData are reworded, because setData now does rework the header positions while still leaving the flags alone.

Edge cases: a null list in setData leaves getCount at 0, and sortByOwner returns early after setting both positions to -1. An empty list leaves both at -1. A list made only of owned groups has no joined header. If the caller hands in an unmodifiable list, the in-place write-back throws, exactly as the getView sort did before, so that contract does not change. The setNotCreator flag and the creator icon, catalog and badge logic are not touched.

A test should pin down the header placement independently of call order. Build an adapter over owned and joined groups in mixed order and check the reordered getItem sequence. Then call getView for the positions in reverse order and check that only the first owned row and the first joined row have the placeholder visible, with the matching texts. A second case should replace the data through setData, or mutate the list and call notifyDataSetChanged, with a different owned count, and check that the joined header moves to the new boundary and no owned row keeps it. A third case should include a group with a null master id and check that it sorts among the joined groups without throwing.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Shows groups with section headers. The "created" header goes above groups whose master is
- * AceApplication.userID and the "joined" header above the rest; createFlag and joinFlag record
- * whether each header has been placed.
+ * Shows groups with section headers. The groups whose master is AceApplication.userID are moved
+ * ahead of the rest whenever the data is set or changes; the "created" header goes above the first
+ * of them and the "joined" header above the first of the rest. createFlag and joinFlag record
+ * whether each header has been shown.
  */
 public class GroupListFragmentAdapter extends AceAdapter {
 	private List<NewGroupInfo> lists;
@@ -31,12 +32,14 @@
 	private String[] groupTypes;
 	private int createFlag = 0;
 	private int joinFlag = 0;
-	private int createPosition = 0;
-	private int joinPosition = 0;
+	// Row of each section header in the ordered list, or -1 when that section is empty.
+	private int createPosition = -1;
+	private int joinPosition = -1;
     private boolean notCreator = false;
 	public GroupListFragmentAdapter(List<NewGroupInfo> lists, Context ctx) {
 		super();
 		this.lists = lists;
+		sortByOwner();
 		inflater = LayoutInflater.from(ctx);
 		// Memory caching is off and disc caching is on for the group icons. RGB_565 uses 2 bytes
 		// per pixel against 4 for ARGB_8888.
@@ -70,6 +73,8 @@
 	 */
 	public void clear() {
 		options = null;
+		createPosition = -1;
+		joinPosition = -1;
 		if(lists != null) {
 			lists.clear();
 			lists = null;
@@ -92,30 +97,60 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the order and header rows are worked
+		// out again before the rows are redrawn.
+		sortByOwner();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the groups owned by AceApplication.userID ahead of the joined ones, keeping the
+	 * relative order inside each half, and records the row of each section header. The list is
+	 * reordered in place so getItem(position) and the caller's list match the rows as drawn.
+	 */
+	private void sortByOwner() {
+		createPosition = -1;
+		joinPosition = -1;
+		if (lists == null) {
+			return;
+		}
+		List<NewGroupInfo> created = new ArrayList<NewGroupInfo>();
+		List<NewGroupInfo> joined = new ArrayList<NewGroupInfo>();
+		for (int i = 0; i < lists.size(); i++) {
+			NewGroupInfo info = lists.get(i);
+			if (isOwnedByUser(info)) {
+				created.add(info);
+			} else {
+				joined.add(info);
+			}
+		}
+		if (!created.isEmpty()) {
+			createPosition = 0;
+		}
+		if (!joined.isEmpty()) {
+			joinPosition = created.size();
+		}
+		created.addAll(joined);
+		lists.clear();
+		lists.addAll(created);
+	}
+
+	// A group without a master id counts as a joined group.
+	private boolean isOwnedByUser(NewGroupInfo info) {
+		return info.getMasterUserId() != null
+				&& info.getMasterUserId().equals(AceApplication.userID);
+	}
+
     public void setNotCreator(boolean notCreator) {
         this.notCreator = notCreator;
     }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Groups created by the current user come first, followed by joined groups
-		List<NewGroupInfo> lists1 = new ArrayList<NewGroupInfo>();
-		List<NewGroupInfo> lists2 = new ArrayList<NewGroupInfo>();
-		for (int i = 0; i < lists.size(); i++) {
-			int userId = lists.get(i).getMasterUserId();
-			if (AceApplication.userID == userId) {
-				lists1.add(lists.get(i));
-			} else {
-				lists2.add(lists.get(i));
-			}
-		}
-		// The split keeps each half in its original relative order. Writing it back into lists in
-		// place makes getItem(position) and the caller's list match the rows as drawn; this runs
-		// on every getView call.
-		lists1.addAll(lists2);
-		lists.clear();
-		lists.addAll(lists1);
-		NewGroupInfo info = lists1.get(position);
+		// lists is already ordered with the user's own groups first (see sortByOwner).
+		NewGroupInfo info = lists.get(position);
 		Log.d("jack", "myGroupList:" + info.toString());
 		HolderView holder;
 		if (convertView == null) {
@@ -129,21 +164,18 @@
 			// placeholder before the new image loads.
 			holder.iv_group_icon.setImageResource(R.drawable.ic_group_newpro);
 		}
-        boolean flag = info.getMasterUserId().equals(AceApplication.userID);
-		// Row 0 gets "创建的群" only if it is the user's group. "参与的群" goes on the first non-owned row
-		// while joinFlag is 0, then stays on joinPosition; joinFlag is only cleared through
-		// setJoinFlag.
-		if (flag && position == 0) {
+        boolean flag = isOwnedByUser(info);
+		// The headers follow from the ordered data, not from the order in which rows are drawn:
+		// "创建的群" sits on createPosition and "参与的群" on joinPosition, both set by sortByOwner.
+		// createFlag and joinFlag only record that a header has been shown.
+		if (flag && position == createPosition) {
 			holder.placeholderText.setText("创建的群");
 			holder.placeholder.setVisibility(View.VISIBLE);
 			setCreateFlag(1);
-			createPosition = position;
-		} else if ((!flag && joinFlag == 0)
-				|| position == joinPosition) {
+		} else if (!flag && position == joinPosition) {
 			holder.placeholderText.setText("参与的群");
 			holder.placeholder.setVisibility(View.VISIBLE);
 			setJoinFlag(1);
-			joinPosition = position;
 		} else {
 			holder.placeholderText.setText("");
 			holder.placeholder.setVisibility(View.GONE);
@@ -193,9 +225,10 @@
 
 	@Override
 	public <T> void setData(List<T> data) {
-		// The cast is unchecked and the list is kept by reference. The header flags and positions
-		// are not reset here.
+		// The cast is unchecked and the list is kept by reference and reordered in place. The
+		// header positions are worked out again here; createFlag and joinFlag are not reset.
 		this.lists = (List<NewGroupInfo>) data;
+		sortByOwner();
 		
 	}
 
